The courier home list is built from rows, one per order, and the store header is drawn once per group. That header can only show the store's own details. Nothing tells the courier how many orders the store holds, how many are still to be grabbed or delivered, how many were reminded, or what the delivery fees add up to. Please make these totals available on every converted row, with a ready Chinese summary line that omits zero counts. If any fee in the group is missing or unreadable, give no fee total. Existing row data, header flags and status behaviour must stay unchanged.

The converter flattens one store into a list of rows, and the class comment says that each row after the first is flagged so that a list can draw the store header once per group. The store-level data a header can use today is the logo, name, phone, user id and distance. All of that describes the store, and none of it describes the group of orders sitting under the header.

The raw material is already there. Every row has its own status, payMoney and isRemind, but nothing combines them. A header that wants to say how many orders are waiting would have to look ahead through the flat list and guess where the group ends. The converter is the one place that holds exactly one store's complete rows, so the totals belong there, not in the screen that draws them.

I consider a separate summary object shared by the rows of a group. It would avoid repeating a few values, but the class already has a clear habit: store data is repeated as plain public fields on every row. Following it means a header binder reads the totals the same way it reads distance, with no extra object that might be null. The cost is four ints and a reference per row, which is negligible here.

The totals cannot be known while the loop is still running, because the first row, the one that draws the header, is created before the later orders are looked at. I therefore let the loop finish and fill the totals just before the list is returned. One pass over the finished rows counts, another sums the fees, and a last one writes the same results to every row. Writing to all rows rather than only the first keeps them consistent with the other store fields.

Counting needs the meaning of the status codes. The present statusEnable compares status with the literals "2" and "1" inline, and the new counts need the same two codes separately. I give the codes names, add one small question for each, and let statusEnable ask both. It still returns true for exactly "1" or "2" and false for null or anything else, since the literal stays on the left of equals.

For reminders I count rows whose isRemind is "1". The courier home page already shows its reminder icon on that same comparison, so the count agrees with the icons under the header. That page calls equals on the field itself and would fail on null, whereas my check compares from the constant side, so a null simply does not count. The bare isRemind field also gets a short comment naming the code that is now read.

The fee needs the most care, because payMoney is a String. Summing through double would bring binary rounding into a money figure, so I use BigDecimal from the standard library. Its addition keeps the larger scale, so "5" plus "3.50" gives "8.50", and toPlainString avoids exponent notation. I trim each value first, because stray spaces around a number should not cost the courier the total.

A fee that is null, empty or not a number raises the question of what the sum should say. Skipping it would produce a figure that looks right and is too low, which is worse than no figure when someone decides whether a trip is worth it. So one unreadable fee makes the whole group's total null, while the counts remain valid. The parse failure is caught where it happens, so a bad fee cannot break a conversion that works today.

Take a store with three orders whose status values are "1", "2" and "2", whose fees are "5", "3.50" and "4.50", and where only the second has isRemind "1". Today this gives three rows, the first with the header flag false and the others with it true, and no row knows about its neighbours. Afterwards the same rows and flags come back, and each also carries 3 orders, 1 to grab, 2 to deliver, 1 reminder and the fee total "13.00". The summary line reads "共3单 待抢1单 待送2单 催单1单 配送费合计13.00".

Now take two orders, both with status "2", no reminder, and fees "5" and an empty string. Today the two rows simply hold those strings. Afterwards both rows carry the counts 2, 0, 2 and 0, and the fee total is null. The summary becomes "共2单 待送2单", with the zero parts and the unknown total left out, so the header never shows a misleading zero or the word null.

The summary line lives in this class because getStatusStr already returns Chinese display text from here. I leave a currency unit off the fee, since payMoney carries none in this class and the unit the server uses still has to be checked. Keeping the raw totals public as well lets a screen lay them out differently if one line is not suitable.

Both public constructors keep their signatures. Adding totals to the long one would lengthen a list of Strings that, by its own comment, is already easy to misorder, and a single order has no totals to pass anyway. Rows built directly therefore keep 0 counts and a null total, and the summary returns an empty string for them. The comments on both constructors should say so, because a reader would otherwise expect the store data to be complete.

The null result for a missing store or an empty order list is left alone, since callers must already check for it and the totals step only runs on a list with at least one row. The totals are a snapshot of the reply: if a screen drops a row from its own list, the remaining rows keep the old numbers until the next conversion. That is probably fine, because a changed order most likely leads to a fresh load, and the field comment states when the values are set.

A test should pin the three-order example on all rows, not just the first, and check that the header flags are still false, true, true. It should cover a status outside "1" and "2", which counts as an order but not as waiting, and a null isRemind. For fees it should check mixed scales, surrounding spaces, and null, empty and non-numeric values giving no total without an exception. A directly built row should give the empty summary, and statusEnable should be checked for "1", "2", null and another code. The home page still has to bind the summary to a view before a courier sees it, which is separate work.

@@ -4,19 +4,40 @@
  * row carries the store's logo, name, phone, user id and distance next to the fields of its own
  * order. StoreListBean2DeliverIndexStoreBean walks the store's order list in order and builds each
  * row with the long constructor. It marks every row after the first with notNeedShowHeader, so a
- * list can draw the store header once per group. The helpers statusEnable, getStatusStr and
+ * list can draw the store header once per group. It then writes the group's totals (order counts
+ * and fee sum) to every row, and getStoreSummaryStr puts them into one line for that header. The
+ * helpers statusEnable, getStatusStr and
  * isTakeAwayDeliver read the copied string codes status, newStatus and is_detail.
  */
 package com.alrevex.bean.cityexpress;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DeliverIndexStoreBean {
+    private static final String STATUS_WAIT_GRAB = "1"; //待抢单
+    private static final String STATUS_WAIT_DELIVER = "2"; //待送货
+    private static final String REMIND_YES = "1"; //已催单
+
     public String storeLogo;
     public String storeName;
     public String storePhone;
     public String sUserId;
     public String distance;
+
+    /**
+     * Totals over all orders of the same store group, repeated on every row like the store fields
+     * above. Only the converter sets them, once per conversion; rows built directly keep 0.
+     */
+    public int storeOrderCount; //本店订单数
+    public int storeWaitGrabCount; //本店待抢单数
+    public int storeWaitDeliverCount; //本店待送货数
+    public int storeRemindCount; //本店催单数
+    /**
+     * Sum of payMoney over the group as plain decimal text. Null when any order of the group has
+     * a missing or unreadable fee, and in rows built directly.
+     */
+    public String storePayMoney; //本店配送费合计
 
     /**
      * Neither constructor nor the converter assigns serial_num, so it stays null; the order's
@@ -43,7 +64,7 @@
     public String newStatus;
 
     public String orderType;
-    public String isRemind;
+    public String isRemind; //1已催单
 
     public String serialNum;
     public String orderid;
@@ -66,6 +87,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * One line for the store header, such as "共3单 待抢1单 待送2单 催单1单 配送费合计13.00".
+     * Counts of zero and an unknown fee total are left out; a row without totals gives an empty
+     * string.
+     */
+    public String getStoreSummaryStr() {
+        if (storeOrderCount <= 0) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(storeOrderCount).append("单");
+        appendCount(summary, "待抢", storeWaitGrabCount);
+        appendCount(summary, "待送", storeWaitDeliverCount);
+        appendCount(summary, "催单", storeRemindCount);
+        if (storePayMoney != null) {
+            summary.append(" 配送费合计").append(storePayMoney);
+        }
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuilder summary, String label, int count) {
+        if (count > 0) {
+            summary.append(" ").append(label).append(count).append("单");
+        }
     }
 
     /**
@@ -94,12 +141,27 @@
      * True only for status "1" or "2"; null, empty or any other code gives false.
      */
     public boolean statusEnable() {
-        return "2".equals(this.status) || "1".equals(this.status);
+        return isWaitDeliver() || isWaitGrab();
+    }
+
+    /**
+     * 待抢单
+     */
+    public boolean isWaitGrab() {
+        return STATUS_WAIT_GRAB.equals(this.status);
+    }
+
+    /**
+     * 待送货
+     */
+    public boolean isWaitDeliver() {
+        return STATUS_WAIT_DELIVER.equals(this.status);
     }
 
     /**
      * Fills only the store fields, the addresses, the consignee, the times and status; the
-     * coordinates, newStatus, orderType, isRemind, serialNum, orderid and is_detail stay null.
+     * coordinates, newStatus, orderType, isRemind, serialNum, orderid and is_detail stay null,
+     * and the store totals keep their defaults.
      */
     public DeliverIndexStoreBean(String storeLogo, String storeName, String storePhone, String sUserId, String distance,
                                  String orderNo, String goodsName, String payMoney, String fromAddr, String toAddr,
@@ -124,7 +186,8 @@
 
     /**
      * All parameters are Strings matched by position, so swapping two neighbours such as fromLat
-     * and fromLng still compiles and silently stores wrong values.
+     * and fromLng still compiles and silently stores wrong values. The store totals are not
+     * parameters, because a single order does not know them; the converter fills them afterwards.
      */
     public DeliverIndexStoreBean(String storeLogo, String storeName, String storePhone, String sUserId, String distance,
                                  String orderNo, String goodsName, String payMoney, String fromAddr, String toAddr, String fromLat,
@@ -158,8 +221,58 @@
     }
 
     /**
+     * Counts the rows of one store and writes the same totals to each of them, so storeRows must
+     * hold the complete group and nothing else.
+     */
+    private static void fillStoreTotals(ArrayList<DeliverIndexStoreBean> storeRows) {
+        int waitGrabCount = 0;
+        int waitDeliverCount = 0;
+        int remindCount = 0;
+        for (DeliverIndexStoreBean row : storeRows) {
+            if (row.isWaitGrab()) {
+                waitGrabCount++;
+            }
+            if (row.isWaitDeliver()) {
+                waitDeliverCount++;
+            }
+            if (REMIND_YES.equals(row.isRemind)) {
+                remindCount++;
+            }
+        }
+        String payTotal = sumPayMoney(storeRows);
+
+        for (DeliverIndexStoreBean row : storeRows) {
+            row.storeOrderCount = storeRows.size();
+            row.storeWaitGrabCount = waitGrabCount;
+            row.storeWaitDeliverCount = waitDeliverCount;
+            row.storeRemindCount = remindCount;
+            row.storePayMoney = payTotal;
+        }
+    }
+
+    /**
+     * Returns null as soon as one fee is missing or not a number: a sum that skips an order would
+     * look right and be too low.
+     */
+    private static String sumPayMoney(ArrayList<DeliverIndexStoreBean> storeRows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DeliverIndexStoreBean row : storeRows) {
+            if (row.payMoney == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(row.payMoney.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * Returns null, not an empty list, when rawBean is null or its orderList is null or empty, so
-     * callers must check for null. The five store fields are read once and shared by every row.
+     * callers must check for null. The five store fields are read once and shared by every row;
+     * the store totals are worked out from the finished rows and are the same on each of them.
      */
     public static ArrayList<DeliverIndexStoreBean> StoreListBean2DeliverIndexStoreBean(DeliverUserIndexResponse.BodyBean.StoreListBean rawBean) {
         if (rawBean != null && rawBean.orderList != null && rawBean.orderList.size() > 0) {
@@ -172,7 +285,8 @@
             String distance = rawBean.distance;
 
             // Example: a store with three orders yields three rows; row 0 gets notNeedShowHeader
-            // false, and rows 1 and 2 get true.
+            // false, and rows 1 and 2 get true. The totals need all three orders, so they are
+            // filled after the loop.
             for (int i = 0; i < rawBean.orderList.size(); i++) {
                 DeliverUserIndexResponse.BodyBean.StoreListBean.OrderListBean orderListBean = rawBean.orderList.get(i);
 
@@ -212,6 +326,7 @@
                 }
                 ordersList.add(orderBean);
             }
+            fillStoreTotals(ordersList);
             return ordersList;
         } else {
             return null;
